The canvas can paint a rectangle in one call, but any other straight-edged shape, even a single line, has to be spelled out through the path primitives each time. That is repetitive for chart lines, arrows and markers, and a forgotten path start or close changes what gets painted. Callers should be able to stroke a line or an open run of points, and fill or stroke a closed polygon, in one call, and also add such runs and polygons to a path they are building. Malformed point input should be rejected before anything is drawn. Existing canvas implementations must keep working unchanged.

Rectangles are the only shapes this interface paints directly. For everything else with straight edges it offers moveTo, lineTo and closePath, with beginPath in front and fill or stroke behind. Those are enough to draw anything, so nothing is impossible today; the trouble is that every caller has to repeat the same protocol, and the interface gives no help in getting it right.

Take a single segment from (0, 0) to (10, 5). With the present methods a caller writes beginPath, moveTo(0, 0), lineTo(10, 5) and stroke, four calls in a fixed order. Leave out the first and the stroke probably repaints whatever the path already holds. A triangle needs six calls, and if closePath is missed, the stroked outline most likely lacks its last side while the filled one may look fine, which makes the mistake easy to overlook.

I want two layers. The lower one extends the path vocabulary: polyline appends an open run of segments, and polygon appends the same run and closes it. The upper one paints immediately: strokeLine, strokePolyline, strokePolygon and fillPolygon. This mirrors the split the interface already has between path building on one side and strokeRect on the other, so a reader who knows the existing methods can guess where each new one belongs.

Keeping the lower layer public matters for more than tidiness. Someone who wants several outlines painted with one fill, or a polygon combined with an arc in the same path, cannot use a call that starts a fresh path every time. Since polyline begins with moveTo, each run is a subpath of its own and does not get joined to the end of the previous one by an unwanted segment.

The new methods have to be default methods. An abstract method here would force every class implementing the interface to change, and those classes probably live with platform-specific drawing code that has nothing to gain from this. Everything I need can be expressed through beginPath, moveTo, lineTo, closePath, fill and stroke, so one body in the interface is sufficient. It also means the shapes pick up the current colour, gradient, line width, dash and transform by the same route as a hand-written path. The one thing still to check is that no implementation already declares a method with one of these names and a clashing signature.

The alternative would be static helpers in DefaultImpls with the canvas as first argument, the way clip$default works. I decide against it for the public calls: that form reads poorly at the call site, and an implementation with a faster native polygon routine could not override it. A default method leaves that door open. DefaultImpls is still a good home for the shared argument check, which can be private there and so adds nothing to the interface that outsiders could depend on.

For the points I choose a flat varargs of floats, x before y. The rest of the interface passes coordinates as bare floats, so a point class would be a new concept for callers to learn, and a list of Float would box every coordinate. The varargs form lets a marker be written inline and still accepts a ready-made float array from a chart. The cost is that the compiler cannot notice a missing y, so that has to be caught at run time.

The check therefore rejects an odd number of coordinates and too few points: two points are the minimum for a run, three for a polygon. It throws IllegalArgumentException with the required minimum and the number of coordinates received. If fillPolygon gets 0, 0, 10, 0, 10, the message is "Expected at least 3 points as x, y pairs, got 5 coordinates". Without the check the loop in polyline would run off the end of the array on an odd count, after part of the path had already been built, and that exception would say much less.

Order matters in the painting calls. If fillPolygon simply called beginPath and left the checking to polygon, a rejected call would already have thrown away the path the caller was building. I run the check first in fillPolygon, strokePolygon and strokePolyline, so a bad argument reaches none of the canvas primitives. The points are then checked again further down, and polygon itself checks for three before polyline checks for two. These are a few integer comparisons per shape, which I accept in exchange for each method being safe when called by itself.

A valid triangle shows the intended sequence. fillPolygon with 0, 0, 10, 0, 10, 10 issues beginPath, moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), closePath and fill, exactly what a careful caller writes by hand. strokeLine(0, 0, 10, 5) passes its four values to strokePolyline and yields beginPath, moveTo(0, 0), lineTo(10, 5) and stroke. The first point is not repeated at the end of a polygon, because closePath supplies the last side and should let the line join be drawn properly at that corner.

One side effect has to be documented: the painting calls replace the current path. I considered preserving it, but the interface has no way to read a path back, and I would not rely on save and restore covering it. Stating plainly that these calls start a new path, and pointing to polygon and polyline for composition, is the honest contract. Zero-length segments and repeated points I pass through untouched, since their appearance is a matter for the implementation.

Two existing comments become wrong and need attention. The description at the top lists the path and paint calls and says DefaultImpls holds one helper for clip, and the comment on DefaultImpls says its helpers take the canvas as first argument, which the point check does not. The top description is also the natural place for the coordinate layout and the rejection rule, so that each method does not have to restate them. The clip helper itself stays as it is.

A test can use a recording implementation of the interface and compare call sequences. It should pin down the order for each painting call, that polygon and polyline never call beginPath, and that two successive polygons give two moveTo calls. For rejection, it should cover an empty argument, an odd count, one point for a run and two points for a polygon, each time asserting that the recorder stays empty. The exact minimums, four and six coordinates, deserve their own cases because they sit right on the bound.

@@ -13,9 +13,13 @@
 
 /**
  * Drawing surface interface. Callers set state such as colors, gradients, line width, dash, font,
- * shadow and transforms, build paths with beginPath, moveTo, lineTo, arc and closePath, and paint
- * with fill, stroke, the rect and text calls, or drawImage. The nested DefaultImpls holds a static
- * helper that supplies clip's default argument.
+ * shadow and transforms, build paths with beginPath, moveTo, lineTo, arc, polyline, polygon and
+ * closePath, and paint with fill, stroke, the rect, line, polygon and text calls, or drawImage. The
+ * nested DefaultImpls holds a static helper that supplies clip's default argument, and the check
+ * shared by the calls that take a run of points.
+ *
+ * <p>Such a run is one flat list of coordinates, x before y: x0, y0, x1, y1 and so on. A run with a
+ * missing y or too few points is rejected with an IllegalArgumentException before anything is drawn.
  */
 public interface Canvas2 {
     void setMatrix(@NotNull float[] matrix);
@@ -29,6 +33,16 @@
     void setLineDash(@NotNull List<Float> intervals);
 
     void closePath();
+
+    /**
+     * Adds a closed outline through three or more corners to the current path, as a subpath of its
+     * own. The first corner need not be repeated at the end.
+     */
+    default void polygon(@NotNull float... points) {
+        DefaultImpls.checkPoints(points, 3);
+        polyline(points);
+        closePath();
+    }
 
     void arc(float centerX, float centerY, float radius, float startAngle, float endAngle, boolean counterClockwise);
 
@@ -49,17 +63,57 @@
 
     void lineTo(float x, float y);
 
+    /**
+     * Adds an open run of straight segments through two or more points to the current path. It
+     * starts with a moveTo, so it is not joined to what the path already holds.
+     */
+    default void polyline(@NotNull float... points) {
+        DefaultImpls.checkPoints(points, 2);
+        moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            lineTo(points[i], points[i + 1]);
+        }
+    }
+
     void translate(float x, float y);
 
     void scale(float x, float y);
 
     void fill();
 
+    /**
+     * Fills the polygon with the given corners. This starts a new path; use polygon to add to the
+     * current one instead.
+     */
+    default void fillPolygon(@NotNull float... points) {
+        // Checked before beginPath, so a rejected call leaves the current path alone.
+        DefaultImpls.checkPoints(points, 3);
+        beginPath();
+        polygon(points);
+        fill();
+    }
+
     void setLineWidth(float width);
 
     void setShadowOffset(float x, float y);
 
     void stroke();
+
+    /** Strokes the closed outline of the polygon with the given corners, starting a new path. */
+    default void strokePolygon(@NotNull float... points) {
+        DefaultImpls.checkPoints(points, 3);
+        beginPath();
+        polygon(points);
+        stroke();
+    }
+
+    /** Strokes an open run of segments through the given points, starting a new path. */
+    default void strokePolyline(@NotNull float... points) {
+        DefaultImpls.checkPoints(points, 2);
+        beginPath();
+        polyline(points);
+        stroke();
+    }
 
     void setShadow(float blur, @NotNull String color);
 
@@ -74,6 +128,11 @@
     void resetState();
 
     void strokeRect(float left, float top, float width, float height);
+
+    /** Strokes a single straight segment, starting a new path. */
+    default void strokeLine(float startX, float startY, float endX, float endY) {
+        strokePolyline(startX, startY, endX, endY);
+    }
 
     void rotate(float angle);
 
@@ -105,10 +164,17 @@
     void setTransform(float scaleX, float skewY, float skewX, float scaleY, float translateX, float translateY);
 
     /**
-     * Static helpers that take the canvas as an explicit first argument instead of being called on
-     * it.
+     * Static helpers: clip's default argument, with the canvas as an explicit first argument, and
+     * the check on runs of points.
      */
     final class DefaultImpls {
+        // Rejects a run of coordinates that has a missing y or fewer than minPoints points
+        private static void checkPoints(float[] points, int minPoints) {
+            if (points.length % 2 != 0 || points.length < minPoints * 2) {
+                throw new IllegalArgumentException("Expected at least " + minPoints + " points as x, y pairs, got " + points.length + " coordinates");
+            }
+        }
+
         // Applies the default value of clip's argument when bit 0 of the mask is set
         public static void clip$default(Canvas2 canvas, boolean intersect, int mask, Object handler) {
             // A non-null handler is rejected outright, so only plain calls reach the clip below.
